The layout helpers in PaddingModifiers accept any float. A negative size or padding, or a range whose lower value is above its upper value, is wrapped into a FixedSize or PaddingInsets with no complaint. The mistake only surfaces later, during layout, far from the call that caused it.

Building such a modifier should fail at once with a clear message. NaN must stay accepted as "unspecified", including values that a mask bit turns into NaN. Every valid call made today must keep producing exactly the same modifier.

Every builder in this class passes its floats straight into a constructor. `size(modifier, f, f2)` builds `new FixedSize(f, f2)`. `verticalPadding`, `paddingTopBottom`, `padding`, `paddingSymmetric` and `paddingEach` build a `PaddingInsets` from the raw arguments, and so do `paddingWithDefaults` and the standalone `horizontalSpacing`. Nothing checks sign, and nothing checks how paired positions relate. The header comment gives the one convention these values follow: Float.NaN means unspecified. Any other value is taken as a real dimension, and a negative real dimension has no sensible meaning.

The positions also come in pairs, and the code shows which. `paddingSymmetric` puts f in the first and third positions and f2 in the second and fourth. `verticalPadding` repeats f in the second and fourth. `horizontalSpacing` repeats f in the first and third. `paddingTopBottom` is the telling case: f goes in the second position and f2 in the fourth. The file's own remark ties the heightIn name to heightIn(min, max), and heightIn forwards to these helpers. So within each pair the earlier position is probably the lower bound and the later one the upper bound. A call like `paddingTopBottom(m, 40, 20)` therefore asks for a lower value above its upper value.

Today that call returns `PaddingInsets(0, 40, 0, 20, 5)` with no error. `padding(m, -4)` returns `PaddingInsets(-4, -4, -4, -4, true)`. Both objects look valid where they are created. The damage appears later, during measurement, as odd constraints or a failure inside code that has no idea which call produced the values. That is the weakness I want to close: the builders are the one place that knows what each argument means, so they should reject bad input.

The checks go at construction time, in each builder. They can't go into `FixedSize` or `PaddingInsets`, because those types belong to the rest of the program and I leave them alone. I'll add two small private helpers in this class. The first rejects a negative value. The second rejects a lower value above its paired upper value. Each builder calls them before building its object and passes its own method name, so the error message says which helper was misused.

The NaN rule shapes both helpers. A plain `value < 0.0f` is false for NaN, so an unspecified value passes without any special case. The same goes for `lower > upper`: if either side is NaN the comparison is false, so an unspecified bound never trips the range check. Positive infinity also passes both checks, which seems right for an unbounded upper value. Negative infinity is rejected as negative. I'll state these facts in the helpers' doc comments, because they are exactly what a later reader might wonder about.

Order matters in `paddingWithDefaults`. The mask turns placeholders into NaN first, so the checks must run after that substitution, just before the `PaddingInsets` is built. Then a caller who passes a junk placeholder together with the matching mask bit is never rejected for the placeholder. After the NaN step, `paddingWithDefaults` checks all four values and both pairs: first against third, and second against fourth. `paddingEach` gets the same treatment. `paddingSymmetric` only needs sign checks, because each pair there holds the same value. The same is true of `padding`, `verticalPadding` and `horizontalSpacing`. `paddingTopBottom` needs a sign check on both arguments and a range check of f against f2.

The forwarding methods need no work of their own. The header says the short-named group only forwards to the padding helpers, so `size(modifier, f)`, `sized` and `h` reach the check in `padding`, and `k` and `fixedWidth` reach the one in `horizontalSpacing`. Their messages will name the helper they forward to rather than the short name. I accept that, since the stack trace shows both. The optional and mask-based variants should also end in `paddingTopBottom`, after their own NaN substitution, though I still want to confirm that heightIn takes that path. `fillBoth`, `fillWidth` and the alignment methods pass no numbers and are unaffected.

An alternative would be to clamp: turn negatives into zero, or swap an inverted pair. I reject it. Clamping hides the caller's mistake, and it changes the result silently instead of pointing at the cause, which is the very problem I'm trying to remove. Another option is to validate only in the mask-based entry points. But the plain builders take the same kinds of values and are just as easy to misuse, so the rule should hold everywhere a value enters a modifier.

Current callers keep their exact results. `padding(companion, 15.0f)` and `padding(modifierCompanion, 20.0f)` pass the sign check and still produce `PaddingInsets(15, 15, 15, 15, true)` and the 20 equivalent. `horizontalSpacing(7.0f)` still yields `PaddingInsets(7, 0, 7, 0, 10)`. The FuelStationUi call `heightIn(horizontalSizing, 0, detailMaxHeight, 1)` has its first value replaced by NaN before any check, so it still ends up as `PaddingInsets(0, NaN, 0, detailMaxHeight, 5)`. The RouteDetailsContent case described in the doc comment, a button height plus 0 with mask 2, becomes height and NaN, and passes unchanged. The icon and spacer sizes of 18, 24, 7, 8, 10 and 12 are all positive.

The only difference a caller can notice is the new IllegalArgumentException for negative values and inverted pairs. I'll extend the header comment to say so, next to the existing sentence about NaN. Then the file's top-level contract states both rules: NaN means unspecified and always passes, while a negative value or an inverted pair is rejected when the modifier is built.

Tests should pin down both sides of the line. `padding(m, -4)`, `size(m, -1, 5)`, `paddingTopBottom(m, 40, 20)` and `paddingEach(m, 10, 0, 5, 0)` must all throw. So must `paddingWithDefaults(m, 10, 0, 5, 0, 0)`, whose first value exceeds its third. With mask 1 that same call must not throw, since the first value becomes NaN. `paddingTopBottom(m, 20, 20)` must pass, because equal bounds are allowed. A NaN in either position of a pair must pass. `paddingTopBottom(m, 0, Float.POSITIVE_INFINITY)` must pass, and `padding(m, Float.NEGATIVE_INFINITY)` must throw. Finally, a few existing call shapes should be compared field by field against the objects they produce today.

The cost is one sign comparison per argument, plus at most two pair comparisons, each time a modifier is built. That is negligible next to the allocation the builder already performs. The shared instances created in the static initializer are untouched, because no dimension flows into them.

@@ -2,8 +2,10 @@
  * Builds layout modifiers in two ways: by appending FixedSize, PaddingInsets, OrientedSizing and
  * SizeModifier elements to a receiver through then, or by returning shared instances created once
  * in the static initializer. A value is marked unspecified by replacing it with Float.NaN
- * according to a bitmask, so callers pass a placeholder plus a mask bit. The trailing group of
- * short-named methods only forwards to the padding helpers and casts the result to ModifierChain.
+ * according to a bitmask, so callers pass a placeholder plus a mask bit. A negative value, or a
+ * lower value above its paired upper value, is rejected with IllegalArgumentException when the
+ * modifier is built; NaN always passes. The trailing group of short-named methods only forwards
+ * to the padding helpers and casts the result to ModifierChain.
  */
 package unnamed;
 
@@ -43,6 +45,8 @@
      * holds.
      */
     public static final ComposeModifier size(ComposeModifier modifier, float f, float f2) {
+        checkDimension("size", f);
+        checkDimension("size", f2);
         return modifier.then(new FixedSize(f, f2));
     }
 
@@ -61,10 +65,14 @@
      * Puts f in the second and fourth PaddingInsets positions and zero in the first and third.
      */
     public static final ComposeModifier verticalPadding(ComposeModifier modifier, float f) {
+        checkDimension("verticalPadding", f);
         return modifier.then(new PaddingInsets(0.0f, f, 0.0f, f, 5));
     }
 
     public static final ComposeModifier paddingTopBottom(ComposeModifier modifier, float f, float f2) {
+        checkDimension("paddingTopBottom", f);
+        checkDimension("paddingTopBottom", f2);
+        checkRange("paddingTopBottom", f, f2);
         return modifier.then(new PaddingInsets(0.0f, f, 0.0f, f2, 5));
     }
 
@@ -102,6 +110,13 @@
         if ((i & 8) != 0) {
             f4 = Float.NaN;
         }
+        // Checked after the mask step, so a masked placeholder is never rejected.
+        checkDimension("paddingWithDefaults", f);
+        checkDimension("paddingWithDefaults", f2);
+        checkDimension("paddingWithDefaults", f3);
+        checkDimension("paddingWithDefaults", f4);
+        checkRange("paddingWithDefaults", f, f3);
+        checkRange("paddingWithDefaults", f2, f4);
         return modifier.then(new PaddingInsets(f, f2, f3, f4, false));
     }
 
@@ -110,6 +125,7 @@
      * positions are filled.
      */
     public static final ComposeModifier padding(ComposeModifier modifier, float f) {
+        checkDimension("padding", f);
         return modifier.then(new PaddingInsets(f, f, f, f, true));
     }
 
@@ -118,10 +134,18 @@
      * 8, 4) yields (8, 4, 8, 4).
      */
     public static final ComposeModifier paddingSymmetric(ComposeModifier modifier, float f, float f2) {
+        checkDimension("paddingSymmetric", f);
+        checkDimension("paddingSymmetric", f2);
         return modifier.then(new PaddingInsets(f, f2, f, f2, true));
     }
 
     public static final ComposeModifier paddingEach(ComposeModifier modifier, float f, float f2, float f3, float f4) {
+        checkDimension("paddingEach", f);
+        checkDimension("paddingEach", f2);
+        checkDimension("paddingEach", f3);
+        checkDimension("paddingEach", f4);
+        checkRange("paddingEach", f, f3);
+        checkRange("paddingEach", f2, f4);
         return modifier.then(new PaddingInsets(f, f2, f3, f4, true));
     }
 
@@ -131,7 +155,28 @@
      * spacer.
      */
     public static final ComposeModifier horizontalSpacing(float f) {
+        checkDimension("horizontalSpacing", f);
         return new PaddingInsets(f, 0.0f, f, 0.0f, 10);
+    }
+
+    /**
+     * Rejects a negative value. NaN (unspecified), zero, positive values and positive infinity
+     * pass, since value < 0 is false for all of them.
+     */
+    private static void checkDimension(String method, float value) {
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(method + " expects a non-negative value or Float.NaN, got " + value);
+        }
+    }
+
+    /**
+     * Rejects a lower value above its paired upper value. The comparison is false whenever either
+     * side is NaN, so an unspecified bound never fails it.
+     */
+    private static void checkRange(String method, float lower, float upper) {
+        if (lower > upper) {
+            throw new IllegalArgumentException(method + " expects the lower value " + lower + " not to exceed the upper value " + upper);
+        }
     }
 
     /**
